The sign-in ranking keeps offering load-more after the last page. A short or empty page clears its own "no more data" mark right away, so every pull asks the server again. A null page leaves the loading footer spinning. The footer should match what actually arrived.

In getSignListSuc, a short page (listSize below pageSize) and an empty page both call finishLoadMoreWithNoMoreData. Straight after the branch, every path then runs rank_sign_refreshlayout.setNoMoreData(false). That resets the flag the finish call was meant to set. The layout therefore never stays in the finished state, and each load-more gesture fires another getSignList with the current pageIndex. Separately, when the result is null the method returns at once without finishing load-more. The footer opened by the gesture is never closed, and the user cannot easily try again.

Pull-to-refresh is disabled, so paging only moves forward and nothing needs the no-more-data state to be undone once it is set. Dropping the unconditional reset is the direct fix. Moving the reset into some other branch has no use here, because there is no refresh path that starts over from page 1. For a null result I close the footer with a plain finishLoadMore and leave pageIndex, the list and the podium untouched. A null page is the case where asking for the same page again makes sense. The comment above pageIndex says the next load-more repeats the page after a null or empty result. After this change that holds only for null, since an empty page now ends loading, so that comment needs correcting too.

Take pageSize 20 and a first page of 7 entries. Today the entries are numbered 1 to 7, the footer is marked finished and then immediately unmarked. A pull asks for page 2, gets an empty list, and pageIndex stays at 2. Every later pull repeats that empty request. With the change, the first reply of 7 leaves load-more finished and no further request is made. A full page of 20 still calls finishLoadMore and keeps paging open. If page 2 then comes back null, today the footer keeps loading. With the change it closes with pageIndex still 2, so the next pull asks for page 2 again.

A test should check three things. After a page shorter than pageSize, the layout reports no more data. After a full page it does not. After a null reply, load-more has finished and pageIndex is unchanged.

@@ -39,8 +39,8 @@
 public class RankSignActivity extends BaseActivity<RankSignPresenter> implements RankSignContract.View {
 
     /**
-     * Next page to request. It stays unchanged when a page comes back null or empty, so the next
-     * load-more asks for the same page again.
+     * Next page to request. It stays unchanged when a page comes back null or empty; after a null
+     * page the next load-more asks for the same page again, while an empty page ends loading.
      */
     private int pageIndex = 1;
     /**
@@ -146,9 +146,12 @@
 
     @Override
     public void getSignListSuc(List<RankSignBean> list) {
-        // A null list is ignored: pageIndex, the list and the podium keep their earlier state.
-        if (list == null)
+        // A null list leaves pageIndex, the list and the podium in their earlier state, but the
+        // load-more footer is still closed so the same page can be asked for again.
+        if (list == null) {
+            rank_sign_refreshlayout.finishLoadMore();
             return;
+        }
         int listSize = list.size();
         // Page 1 means a fresh load, so earlier entries are dropped before the new ones are
         // appended.
@@ -174,7 +177,6 @@
         } else {
             rank_sign_refreshlayout.finishLoadMoreWithNoMoreData();
         }
-        rank_sign_refreshlayout.setNoMoreData(false);
         // Podium places with no entry get the default avatar, an empty name and 0 days. For
         // example, two entries fill places one and two and leave place three blank.
         if (rankSignBeanArrayList.size() == 0) {
